flush hands the store's own live buckets to a background task and then leaves them in the store. Anything that touches the store before that task runs, most likely the reset that follows a flush, or new counting, changes the numbers that get saved, so a window can be stored zeroed or with counts from the next window. The buckets of one flush also get slightly different end times. A flush should save a fixed record of the window that ended, with one end time for all categories. Counting afterwards should start a new window at that time.

Today flush walks the three slots and, for each bucket that exists and is not empty, sets bucket.endTime to the current time. It then passes a Runnable to PingbackExecutorUtil.executeMisc. That Runnable captures the bucket object itself, logs its counters when debug is on and calls QosDataStore.getInstance().saveQosData(bucket). The bucket stays in buckets[i] the whole time, so the store and the background task share one mutable object.

The store is driven from QosHandler, which calls flush, calls reset, and keeps writing counters through getBucket. The reset comment says existing buckets get the current time from QosData.reset, so reset probably also clears the counters. If reset runs between flush returning and the executor running the task, the saved row reflects the reset bucket. Take a retry bucket with total 5 and success 4 at flush time. Under the present lines, a reset that wins the race leaves the executor to save total 0, success 0, and a startTime that is later than endTime. The duration in the debug log comes out negative. If counting continues instead, the saved row can pick up events from the next window.

A second, smaller flaw sits in the same loop. Each bucket calls System.currentTimeMillis() on its own. Normal, retry and guarantee rows from one flush can end a millisecond or more apart, although they describe the same window.

The fix I want is to give the background task objects that the store no longer holds. Once PingbackManager has an instance, flush reads the clock once and stamps that single endTime on every non-empty bucket. It collects those buckets into a list and then clears all three slots. It also sets createTime to that endTime. The next getBucket call builds a fresh QosData whose startTime is exactly where the saved window ended. Later counting, reset and isAllEmpty then work only on the new window, and the saved objects are never touched again from the store's side.

I thought about copying each bucket into a new QosData and saving the copy, which would leave the store's state as it is. That means assigning every counter field by hand, and QosData may have more state than the ones the log prints. Anything persisted but not copied would be lost silently. Handing over the original object avoids that. It also needs nothing new from QosData beyond the fields and the no-argument constructor this class already uses.

I also considered leaving the empty buckets in place and only taking out the non-empty ones. An empty bucket created during the old window keeps the old createTime as its startTime. If it filled up later, its row would claim a window that began before the last flush. So when there is anything to save, all slots are cleared with Arrays.fill. When every bucket is empty, or none exists, flush schedules nothing and changes no state, as it does now. The early return when PingbackManager has no instance also stays as it is, and the buckets keep their data in that case.

I also want one background task per flush instead of one per bucket. It iterates the detached list and saves each bucket in slot order. The per-bucket logging and the saveQosData call move into a private static helper, with the same tag and message text. That keeps the anonymous Runnable short and makes it plain that it reads only its list, never the store.

For callers the visible difference is what the store holds after a successful flush. isAllEmpty now returns true straight after it, because the slots are empty. getBucket(1) returns a new object with startTime equal to the flushed endTime instead of the same instance. A reset that follows a flush finds null slots, skips them, and renews createTime, exactly as its comment says. QosHandler probably fetches a bucket through getBucket and uses it at once, so it does not keep a reference across a flush. That is the one assumption I am leaning on. getPingbackType, getBucket's creation logic and reset's own body do not change.

Here is the second example. Suppose normal has total 3, retry is empty, and guarantee was never created. Under the present lines flush schedules one task for normal and nothing for retry, both buckets stay in the store, and a reset before the task runs zeroes normal before it is saved. Under the new lines, flush at time T stamps normal with endTime T and clears all slots. The dropped retry bucket was empty, so nothing is lost. createTime becomes T and one task saves normal with total 3. The reset that follows finds nothing to clear and only renews createTime, so the saved record is unaffected.

The comments have to follow the code. The class header describes the shared end time, the detaching and the new window. The isAllEmpty doc now says buckets taken out by flush count as empty. The reset comment gains a line saying that buckets already handed off are not touched. The change needs ArrayList, Arrays and List from java.util. The file already relies on lambda-era capture rules in its Runnable, so the diamond operator is fine.

A test should run the executor only when the test says so. It counts into a bucket, calls flush and then reset, and then runs the pending task. The saved QosData must still carry the pre-flush counters. It should also check that all buckets saved by one flush share one endTime. Right after flush, isAllEmpty should be true and getBucket should return a new object whose startTime equals that endTime. A flush with all buckets empty should schedule nothing and leave createTime alone. A flush without a PingbackManager instance should also schedule nothing and leave the buckets intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to three QosData buckets for one reporting window, at indexes 0, 1 and 2 for the
  * normal, retry and guarantee categories. Buckets are created on first use and start at the
- * store's creation time. flush stamps each non-empty bucket's end time and saves it to the
- * database store on a background executor.
+ * store's creation time. flush stamps every non-empty bucket with one shared end time, takes
+ * all buckets out of the store and saves the non-empty ones to the database store on a
+ * background executor. The store then starts a new window at that end time, so counting or
+ * reset after a flush cannot change data that is still waiting to be saved.
  */
 package app.qos;
 
@@ -11,6 +13,10 @@
 import org.velreren.android.pingback.internal.db.QosDataStore;
 import logging.Logger2;
 import pingback.executor.PingbackExecutorUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class QosStore {
 
@@ -46,7 +52,7 @@
   }
 
   /**
-   * Buckets that were never created count as empty.
+   * Buckets that were never created, or that were taken out by flush, count as empty.
    */
   boolean isAllEmpty() {
     for (QosData bucket : buckets) {
@@ -59,7 +65,8 @@
 
   public void reset() {
     // Renews createTime for buckets created later; existing buckets get the current time from
-    // QosData.reset.
+    // QosData.reset. Buckets already taken out by flush are no longer held here and stay
+    // untouched.
     this.createTime = System.currentTimeMillis();
 
     for (QosData bucket : buckets) {
@@ -74,33 +81,58 @@
     if (!PingbackManager.hasInstance()) {
       return;
     }
+    final List<QosData> detached = detachBuckets(System.currentTimeMillis());
+    if (detached.isEmpty()) {
+      return;
+    }
+
+    PingbackExecutorUtil.executeMisc(new Runnable() {
+      @Override
+      public void run() {
+        for (QosData bucket : detached) {
+          saveBucket(bucket);
+        }
+      }
+    });
+  }
+
+  /**
+   * Stamps every non-empty bucket with endTime and returns them in bucket order. If there is
+   * anything to save, all buckets are taken out of the store and the next window starts at
+   * endTime; otherwise the store is left as it is and the list is empty.
+   */
+  private List<QosData> detachBuckets(long endTime) {
+    List<QosData> detached = new ArrayList<>();
     for (QosData bucket : buckets) {
       if (bucket != null && !bucket.isEmpty()) {
-        bucket.endTime = System.currentTimeMillis();
-
-        PingbackExecutorUtil.executeMisc(new Runnable() {
-          @Override
-          public void run() {
-            if (Logger2.isDebug()) {
-              Logger2.verbose("PingbackManager.QosMonitor", "Saving qos data for category: ", bucket.category,
-                  "- total: ", bucket.total,
-                  ", delay: ", bucket.delay,
-                  ", instant: ", bucket.instant,
-                  ", success: ", bucket.success,
-                  ", handled: ", bucket.handled,
-                  ", send: ", bucket.send,
-                  ", request: ", bucket.request,
-                  ", fail: ", bucket.fail,
-                  ", retry: ", bucket.retry,
-                  ", discard: ", bucket.discard,
-                  ", req_success: ", bucket.reqSuccess,
-                  ", req_fail: ", bucket.reqFail,
-                  ", duration: ", bucket.endTime - bucket.startTime, " ms");
-            }
-            QosDataStore.getInstance().saveQosData(bucket);
-          }
-        });
+        bucket.endTime = endTime;
+        detached.add(bucket);
       }
     }
+    if (!detached.isEmpty()) {
+      Arrays.fill(buckets, null);
+      createTime = endTime;
+    }
+    return detached;
+  }
+
+  private static void saveBucket(QosData bucket) {
+    if (Logger2.isDebug()) {
+      Logger2.verbose("PingbackManager.QosMonitor", "Saving qos data for category: ", bucket.category,
+          "- total: ", bucket.total,
+          ", delay: ", bucket.delay,
+          ", instant: ", bucket.instant,
+          ", success: ", bucket.success,
+          ", handled: ", bucket.handled,
+          ", send: ", bucket.send,
+          ", request: ", bucket.request,
+          ", fail: ", bucket.fail,
+          ", retry: ", bucket.retry,
+          ", discard: ", bucket.discard,
+          ", req_success: ", bucket.reqSuccess,
+          ", req_fail: ", bucket.reqFail,
+          ", duration: ", bucket.endTime - bucket.startTime, " ms");
+    }
+    QosDataStore.getInstance().saveQosData(bucket);
   }
 }
